A caller that requests permissions directly, without the separate explanation page, passes an explanation text that the user never sees, because the system prompt appears straight away. Callers should be able to have that text shown in a dialog first, with the system prompt following only once the user agrees. If the user backs out, the caller must be told. Existing requests must keep behaving as they do now, and already granted permissions should need no dialog.

The direct request path ends in `requestWithRationale(callback, permission, this, requestCode)` on the UI thread. The explanation text is not among those arguments, so the user goes to the system prompt without reading the reason. `showRationaleDialog` can already display a message, but it does not fit this path. It takes a single permission `String` where a request carries an array, and its OK button calls `ActivityCompat.requestPermissions` itself, without storing a callback for the result. It also has no cancel button and no cancel listener, so a user who presses Back leaves the caller with no answer at all.

I want this to be a separate entry point, `requestPermissionsWithMessage`, rather than another parameter on `requestPermissionsDelayed`. That method's last parameter is an optional lambda, so a Boolean placed after it would break any caller using trailing lambda syntax, and one placed before it would break positional callers. Showing the dialog on every direct request would also change what current callers get. The new method therefore shows the dialog and hands over to `requestPermissionsDelayed` once the user confirms, which keeps callback storage and result handling in one place. `showRationaleDialog` becomes a plain dialog with one action for confirming and one for cancelling, and no longer needs to know about permissions or request codes.

Cancelling needs care. `requestWithRationale` runs its cancel callback on every call, so forwarding the caller's `onCancel` would report a cancellation just after the user pressed OK. I leave that argument at its default and call `onCancel` only from the dialog. The cancel button invokes it directly, while Back or a touch outside reaches it through `setOnCancelListener`. A button click dismisses an `AlertDialog` without cancelling it, so each route reports exactly once. I make `onCancel` mandatory so that no caller can overlook this outcome.

Take request code 1001 with the camera permission not yet granted and the message "拍照需要相机权限". Today the direct path passes the permission and the code to `requestWithRationale`, and the message goes no further. With the new method the dialog shows that sentence first. OK then leads to the same `requestPermissionsDelayed` call with code 1001, while Cancel runs `onCancel` and no system prompt appears. If the camera permission is already granted, or the device runs a version below `Build.VERSION_CODES.M`, `onGrant` runs immediately and no dialog is built.

Since the method may be called from a background thread, the dialog has to be created inside `runOnUiThread`, as the existing request is. Tests should pin down that nothing is requested before OK, that the Cancel button and Back each call `onCancel` once, that OK never calls it, and that a granted permission skips the dialog. A request with two permissions should pass both on after OK, because the old dialog code could only handle one.

@@ -217,6 +217,36 @@
     }
 
     /**
+     * 先显示说明对话框，用户确认后再请求权限的方法
+     * 其余参数与 requestPermissionsDelayed 相同
+     * @param message 在对话框中显示的说明信息
+     * @param onCancel 用户关闭对话框、未发起权限请求时的回调
+     */
+    fun requestPermissionsWithMessage(
+        requestCode: Int,
+        permission: Array<String>,
+        onGrant: () -> Unit,
+        onDeny: () -> Unit,
+        onNoDenied: () -> Unit,
+        message: String,
+        onCancel: () -> Unit
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(permission)) {
+            // 无需请求权限，不显示说明
+            onGrant()
+            return
+        }
+
+        activity.runOnUiThread {
+            showRationaleDialog(message, onConfirm = {
+                // requestWithRationale runs the cancel callback on every call, so onCancel is not
+                // passed on; it is only called when the dialog itself is cancelled.
+                requestPermissionsDelayed(false, requestCode, permission, onGrant, onDeny, onNoDenied, message)
+            }, onCancel = onCancel)
+        }
+    }
+
+    /**
      * 请求权限的方法
      * @param requestCode 请求码
      * @param permissions 要请求的权限数组
@@ -323,19 +353,22 @@
 
     /**
      * 显示权限请求的说明
-     * @param requestCode 请求码
-     * @param permission 要请求的权限
      * @param message 说明信息
-     */
-    private fun showRationaleDialog(requestCode: Int, permission: String, message: String) {
+     * @param onConfirm 用户确认后的操作
+     * @param onCancel 用户取消后的操作
+     */
+    private fun showRationaleDialog(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
         LogUtils.logDebug("显示请求")
         AlertDialog.Builder(activity)
             .setTitle(R.string.permission_title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 // 用户确认后请求权限
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                onConfirm()
             }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            // 返回键或点击对话框外部
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
